On the birthday confirmation panel, tapping the confirm button before the countdown ends does nothing visible, so the button can look broken. Give the player a brief visual response to such an early tap that draws attention to the confirm label. The tap must still submit nothing.

The confirm listener starts with a single guard, `selectTimestamp == 0 || !canClick`, and returns silently when either half is true. The first half means there is no birthday to send; the second means the five-second countdown has not finished. The second is the ordinary case, because a player who reads quickly will tap before the wait is over. The dim style and the seconds counting down on the label are the only hints, and nothing shows that the tap arrived.

I want the early tap to make the confirm label jump to a slightly larger size and ease back. Disabling the button during the wait would keep the silence and would also mix with the one-second `setEnabled(false)` used against repeated submissions. A separate message would need text that the server payload probably does not carry. The label is the better target, since it should be where the remaining seconds appear. The guard has to split, with `canClick` tested first, so the response belongs to the waiting state and a missing timestamp after the wait still returns quietly.

Take a timestamp of 946684800 with `canClick` false: today the listener returns with no effect; afterwards the label goes to scale 1.2, animates to 1 over 200 ms, and the listener returns before `v.setEnabled(false)`. With timestamp 0 and `canClick` false the label pulses too, which is right because the wait is still on. With timestamp 0 and `canClick` true nothing happens, as now. With 946684800 and `canClick` true, both guards pass and the submission goes ahead as before.

Rapid taps must not make the label grow, so each one sets the absolute value 1.2 and always heads back to 1. This assumes the label normally rests at scale 1, which still has to be checked against the layout. A test should pin down that an early tap sends no request and leaves the label at scale 1 once the animation ends. `MinorAuthenticationView` only constructs the panel and calls `loadData`, `setFrom` and `showOrHide`, so it needs no change. The class comment says that early taps are ignored, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows a panel that asks the player to confirm a chosen birthday, with texts and the birthday
  * timestamp taken from a server payload. `loadData` fills the labels and builds the countdown
  * `Runnable`, then makes the panel visible, which starts a five-second countdown on the
- * main-thread handler. The confirm button keeps its dim style and ignores taps until the countdown
- * ends and switches it to its active style. Confirm sends the timestamp back as a
+ * main-thread handler. The confirm button keeps its dim style until the countdown ends and
+ * switches it to its active style; a tap before that submits nothing and only pulses the label.
+ * Confirm sends the timestamp back as a
  * "birthday_double_check" request through `XinydMinorUtils.showWindow`, while back hides the panel
  * and sets whether the outer window may be dismissed. `loadCountdownData` has to run before
  * `showOrHide(true)`, because `startCountdown` posts `countDownTimer`.
@@ -106,8 +107,17 @@
         result.put("confirmAction", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the countdown runs or when the payload had no timestamp.
-                if (selectTimestamp == 0 || !canClick) {
+                // Until the countdown ends, a tap submits nothing. It only enlarges the label for a
+                // moment, so that the player sees the tap arrive and looks at the label.
+                if (!canClick) {
+                    confirmText.setScaleX(1.2f);
+                    confirmText.setScaleY(1.2f);
+                    // Always eases back to the normal size, so repeated taps cannot add up.
+                    confirmText.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                    return;
+                }
+                // Taps are ignored when the payload had no timestamp.
+                if (selectTimestamp == 0) {
                     return;
                 }
                 // The button is disabled for one second to stop repeated submissions, and
